The push tests spell out the same sample notice several times: its title and summary appear once inside the JSON and again in each expectation, and the second notice comes from a text replacement on the first. Both tests also check separately that an intent leads to the detail page with the right notice, and not equally: only the opened-notification test looks at the title. Please have the sample wording and the detail-page check each stated once, with both paths held to the same id and title. Every existing check must stay as strict as today.

The sample notice is a single JSON constant, NOTICE, and its title and summary live only inside that string. The assertions therefore repeat the wording by hand. The title appears in the JSON, in the EXTRA_TITLE check and in the last line of the opened-notification test; the summary appears in the JSON, in the EXTRA_TEXT check and in the ticker check. Anyone who rewords the sample has to find six literals, and missing one gives a failure that says nothing about the receiver.

The second awkward point is how the other notice is made. The first test calls NOTICE.replace with an escaped id fragment, so it works only while the JSON holds exactly "id":"2" with that spacing. If someone adds a space after the colon, replace finds nothing and silently returns the original string. The test would then deliver the same notice twice, and the assertion that expects two notifications would be asking about a situation it no longer sets up.

The third is the detail-page check. Both tests compare the component's class name with PushDetailActivity and read the Proclamation from the "data" extra, each in its own words. They have drifted: the tap path checks only the id, while the opened path checks the id and the title. A reader cannot tell whether that difference is meant. Nothing in these lines suggests that it is, since the same sample goes in on both sides.

I want the wording in two constants, TITLE and SUMMARY, and a small notice(id) method that assembles the JSON around them. That suits the real need, because the only thing that varies between the well-formed notices is the id. I considered keeping NOTICE and adding a second full constant for id 1, but that copies the title and summary once more. A JSON object builder would also work, yet it would hide the text that the receiver is handed, and plain concatenation is enough for values containing no quotes or backslashes.

For the id "2", the present constant and the new method give the same characters: the id, then the title G56杭瑞高速隧道维修, then the summary, then the issue time 2025-06-18 20:00, in that order. For the id "1", today's replace yields that string with the first value changed to 1, and notice("1") yields exactly that too. So the receiver gets the same input in every delivery, and the field order and escaping do not move.

For the intent, I want one check, assertOpensDetail, that takes the expected id and the intent. It compares the class name, reads the Proclamation and compares id and title. Returning the Proclamation and letting each test assert on it would leave room for the same drift, so I prefer the check to own both comparisons. The failure would then be raised inside the helper, but the stack trace still names the calling test line, so finding the cause stays easy.

This makes the tap path slightly stricter, and that is the one intended difference. With the sample notice, the tapped intent is asked today only for id "2"; afterwards it is asked for id "2" and for the title G56杭瑞高速隧道维修. A receiver that put a half-filled Proclamation into the tap intent would pass the present tap check and fail the new one. I expect the receiver to parse both cases the same way, so this should probably hold at once, but it still has to be confirmed by running the tests.

The opened path keeps its own concern outside the shared check. The FLAG_ACTIVITY_NEW_TASK assertion and its comment stay in that test, because the flag matters there for an activity started from a receiver. Putting it into the helper would impose it on the tap intent, which nobody asks for today. Its title and id checks now run before the flag check instead of after it, which only affects which failure shows first if several things break together.

The notification list is read through shadowOf(nm).getAllNotifications() four times in the first test. A short posted() method names what is being counted and leaves the assertions readable. It has to fetch the list on every call rather than hold one from the start, because the test reads it after each of three deliveries and expects sizes 1, 2 and 2. It needs java.util.List for its return type, which is the only new import.

I leave the incomplete notice as a literal. Its JSON has only a title, 没有编号, and its point is that it lacks the other fields, so building it from the shared pieces would blur the case. It also has to come after two good notices for its expected count of two to mean anything, so I keep the first test whole and do not split it. Both assertion messages keep their wording.

What must still be pinned down is everything that is pinned now: the title, text and ticker of the posted notification, the tap target, the page showing 消息详情, the separate notification for id 1, the dropped notice, and the flag on the opened path. None of these expectations becomes looser by going through a constant, since TITLE and SUMMARY hold the same literals and live on the test side alone. A receiver that altered the title would still be compared with fixed text.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +36,9 @@
 /** A pushed notice becomes a notification whose tap opens its detail; an opened notification opens it at once. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-	/**
-	 * Notice JSON with id, title, summary and issue time; the first test builds a second notice
-	 * from it by swapping only the id, so the two differ in id alone.
-	 */
-	private static final String NOTICE = "{\"id\":\"2\",\"title\":\"G56杭瑞高速隧道维修\",\"summary\":\"楚雄至大理方向K2180处封闭施工。\",\"issuetime\":\"2025-06-18 20:00\"}";
+	/** Title and summary of every well-formed notice, both as sent and as expected back. */
+	private static final String TITLE = "G56杭瑞高速隧道维修";
+	private static final String SUMMARY = "楚雄至大理方向K2180处封闭施工。";
 	private Application app;
 	private NotificationManager nm;
 
@@ -64,40 +64,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Notice JSON with id, title, summary and issue time; two notices built here differ in id
+	 * alone.
+	 */
+	private static String notice(String id) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + TITLE + "\",\"summary\":\"" + SUMMARY
+				+ "\",\"issuetime\":\"2025-06-18 20:00\"}";
+	}
+
+	/** The notifications posted so far, read afresh on each call. */
+	private List<Notification> posted() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Checks that the intent leads to PushDetailActivity and carries the notice with the given
+	 * id, title included.
+	 */
+	private static void assertOpensDetail(String id, Intent intent) {
+		assertEquals(PushDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Proclamation carried = (Proclamation) intent.getSerializableExtra("data");
+		assertEquals(id, carried.id);
+		assertEquals(TITLE, carried.title);
+	}
+
 	@Test
 	public void messageBecomesANotificationThatOpensTheDetail() {
-		deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, NOTICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("G56杭瑞高速隧道维修", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("楚雄至大理方向K2180处封闭施工。", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("楚雄至大理方向K2180处封闭施工。", n.tickerText.toString());
+		deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, notice("2"));
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SUMMARY, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(SUMMARY, n.tickerText.toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PushDetailActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("2", ((Proclamation) tap.getSerializableExtra("data")).id);
+		assertOpensDetail("2", tap);
 		PushDetailActivity detail = AppTest.open(PushDetailActivity.class, tap);
 		assertTrue(AppTest.texts(detail).contains("消息详情"));
 
 		// Same notice with id 1: the count reaching two shows the second notice adds a
 		// notification instead of replacing the first.
-		deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, NOTICE.replace("\"id\":\"2\"", "\"id\":\"1\""));
-		assertEquals("a second notice gets its own notification", 2, shadowOf(nm).getAllNotifications().size());
+		deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, notice("1"));
+		assertEquals("a second notice gets its own notification", 2, posted().size());
 		// A notice with only a title, with no id or summary, must post nothing, so the count stays
 		// at two.
 		deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"没有编号\"}");
-		assertEquals("a notice without its fields is dropped", 2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("a notice without its fields is dropped", 2, posted().size());
 	}
 
 	@Test
 	public void openedNotificationOpensTheDetail() {
-		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, NOTICE);
+		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, notice("2"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpensDetail("2", opened);
 		// The activity is started from a receiver, not from an activity, so its intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Proclamation notice = (Proclamation) opened.getSerializableExtra("data");
-		assertEquals("2", notice.id);
-		assertEquals("G56杭瑞高速隧道维修", notice.title);
 	}
 }
